HotspotEditor repeats the same steps each time an area's region of the selection border has to be redrawn: drop the cached image, then repaint the bounds with a small margin. The margin arithmetic is written out in full at every place, the check for a missing border appears at some places and not others, and only one place explains the numbers. A change to the handle size or margin could easily miss a copy. Please have this redraw logic, its margin and its border check defined once, with every repaint still covering exactly the region it covers today.

Six places in this class refresh part of the selection border, and each does it by hand. They set cachedImage to null on owner.getSelectionBorder() and then call repaint with the bounds shifted by 2 and enlarged by 6. Two of them are in onNodeAdded, two are in onNameChanged, and onIndexChanged and onChanged have one each. The two steps belong together: the existing comment says that nulling cachedImage makes SelectionBorder rebuild the image that paint draws into, so a repaint without it would probably show stale content.

The weakness is that nothing holds the copies together. The numbers 2 and 6 depend on the 4-pixel handles, yet the comment saying so sits beside only one of the calls. Somebody who enlarges the handles has to find every call and adjust four arguments in each. A missed one leaves fragments of an old handle on screen after a shape moves or is deselected, and that kind of fault is easy to overlook in review.

The null check on the border is uneven as well. Both places in onNodeAdded and both in onNameChanged test getSelectionBorder() before using it, while the refreshes in onIndexChanged and onChanged dereference it directly. A reader cannot tell whether that difference is intended. Keeping the check next to the two statements it protects answers the question in one spot.

I want one private method, repaintArea, that takes a Rectangle, checks the border, clears cachedImage and repaints with the margin. The explanation of the margin moves into its Javadoc, where it applies to every caller. I pass a Rectangle and not read the shape field inside the method, because onNodeAdded sets shape to null before it repaints, and onIndexChanged also works from bounds held in a local variable. A version that read the field would have nothing to measure in those two cases.

onChanged is the odd one out. It subtracts 2 and then another 1 from x and y, but keeps the same width and height additions, so its region sits one pixel further up and left than the others. Folding it into the common region would look harmless, but it would change what is repainted, and this work is not meant to do that. A second parameter for an offset would burden five callers for the sake of one. I therefore translate the bounds by (-1, -1) in onChanged before handing them over, with a short comment so the shift reads as deliberate.

That translation must not move the shape itself. It does not, because getBounds() on Rectangle, Ellipse2D and Polygon returns a fresh Rectangle each time and not the live geometry. This matters most for a rectangle area, where the shape is a Rectangle too and sharing would shift the stored area by a pixel. I would not rely on that silently, so a test should compare the shape's bounds before and after onChanged.

Take bounds of (10,20,30,40). In onNodeAdded, onNameChanged and onIndexChanged the present calls ask for (8,18,36,46), and repaintArea computes the same four values from the same rectangle. In onChanged the present call asks for (7,17,36,46). Under the new code the bounds first become (9,19,30,40), and the margin then gives (7,17,36,46) again. In all of these cases cachedImage is still cleared before repaint is called.

With a null border, the four refreshes that check for it skip the work today and go on skipping it. In onNameChanged the bounds of an existing shape are now computed before the check, which has no effect beyond a short-lived object. Of the other two, the refresh in onIndexChanged would throw a NullPointerException at the cachedImage line today, whereas the shared method passes over it, and onChanged would throw one earlier, at its setCursor call. Both methods probably need the border for cursor handling as well, so they would most likely still fail without one, but in onIndexChanged shapeType would already have been assigned by then. That is worth checking, though I see no sensible use of those methods without a border.

Nothing else in the program should need to follow. MouseClickHandler and MouseDragHandler read shape, mode, shapeType and currentItem from the editor and put entries into the map, and none of those names or types change. The new method is private, so it adds nothing for other classes to depend on. I leave the handle geometry itself alone, since merging that is a separate question from how a region is refreshed.

A test should record the arguments that reach repaint and confirm that cachedImage is null at that moment. I would cover selecting an area that already has a shape, replacing the coords of an existing shape so that both the old and the new region are requested, changing the type, and finishing a drawing, where the one-pixel shift has to survive. One case with no border during onNameChanged should confirm that the shape is still built and nothing is thrown.

@@ -90,14 +90,7 @@
                 if (this.shape != null) {
                     Rectangle bounds = this.shape.getBounds();
                     this.shape = null;
-                    if (this.owner.getSelectionBorder() != null) {
-                        this.owner.getSelectionBorder().cachedImage = null;
-                        // The repaint margin (x and y less 2, width and height plus 6) covers the
-                        // 4-pixel handles centred on the edges: bounds (10,20,30,40) repaint
-                        // (8,18,36,46). Nulling cachedImage first makes SelectionBorder rebuild
-                        // the image that paint draws into.
-                        this.owner.getSelectionBorder().repaint(bounds.x - 2, bounds.y - 2, bounds.width + 6, bounds.height + 6);
-                    }
+                    this.repaintArea(bounds);
                 }
             }
 
@@ -119,11 +112,7 @@
                 this.mode = 1;
                 // Reuses the map's Shape object, so later edits change the stored entry too.
                 this.shape = (Shape) this.get(el);
-                Rectangle bounds = this.shape.getBounds();
-                if (this.owner.getSelectionBorder() != null) {
-                    this.owner.getSelectionBorder().cachedImage = null;
-                    this.owner.getSelectionBorder().repaint(bounds.x - 2, bounds.y - 2, bounds.width + 6, bounds.height + 6);
-                }
+                this.repaintArea(this.shape.getBounds());
             }
 
             el.setAreaHandler(this);
@@ -315,8 +304,7 @@
             // A null value keeps the area as a key, but paint and findItemAt skip it.
             this.put(this.currentItem, null);
             if (bounds != null) {
-                this.owner.getSelectionBorder().cachedImage = null;
-                this.owner.getSelectionBorder().repaint(bounds.x - 2, bounds.y - 2, bounds.width + 6, bounds.height + 6);
+                this.repaintArea(bounds);
             }
 
             this.shapeType = val;
@@ -339,10 +327,8 @@
             try {
                 // Repaints the old bounds first so the previous outline is erased when the shape
                 // shrinks or moves.
-                if (this.shape != null && this.owner.getSelectionBorder() != null) {
-                    Rectangle bounds = this.shape.getBounds();
-                    this.owner.getSelectionBorder().cachedImage = null;
-                    this.owner.getSelectionBorder().repaint(bounds.x - 2, bounds.y - 2, bounds.width + 6, bounds.height + 6);
+                if (this.shape != null) {
+                    this.repaintArea(this.shape.getBounds());
                 }
 
                 switch (this.shapeType) {
@@ -403,11 +389,7 @@
                 if (this.shape == null) {
                     return;
                 }
-                Rectangle bounds = this.shape.getBounds();
-                if (this.owner.getSelectionBorder() != null) {
-                    this.owner.getSelectionBorder().cachedImage = null;
-                    this.owner.getSelectionBorder().repaint(bounds.x - 2, bounds.y - 2, bounds.width + 6, bounds.height + 6);
-                }
+                this.repaintArea(this.shape.getBounds());
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 // Unreadable coords with no shape leave the area to be drawn again, as with
@@ -432,10 +414,27 @@
             this.mode = 1;
             this.put(this.currentItem, this.shape);
             Rectangle bounds = this.shape.getBounds();
+            // The region here lies one pixel further up and left than elsewhere. getBounds
+            // returns a copy, so the shape itself does not move.
+            bounds.translate(-1, -1);
+            this.repaintArea(bounds);
+        }
+
+    }
+
+    /**
+     * Redraws the part of the selection border that an area with the given bounds occupies,
+     * or does nothing while the owner has no selection border. The margin (x and y less 2, width
+     * and height plus 6) covers the 4-pixel handles centred on the edges: bounds (10,20,30,40)
+     * repaint (8,18,36,46).
+     */
+    private void repaintArea(Rectangle bounds) {
+        if (this.owner.getSelectionBorder() != null) {
+            // Nulling cachedImage first makes SelectionBorder rebuild the image that paint draws
+            // into.
             this.owner.getSelectionBorder().cachedImage = null;
-            this.owner.getSelectionBorder().repaint(bounds.x - 2 - 1, bounds.y - 2 - 1, bounds.width + 6, bounds.height + 6);
-        }
-
+            this.owner.getSelectionBorder().repaint(bounds.x - 2, bounds.y - 2, bounds.width + 6, bounds.height + 6);
+        }
     }
 
     /**
